The provider tests check almost everything through a dump of every pool in load order, so each test that touches more than one pool depends on that order. None of them checks what the provider does when one call carries several different keys. Nothing shows that reimbursement keeps separate keys in separate pools, that an update moves only the pool of its own key, or that one failing key stops the whole batch. The suite needs a way to read a single pool by its key, and cases that show mixed-key calls keep each pool apart.

Today the test class has two ways to observe results. `pools()` loads every `occba_supplement` row with no filter and renders each as "supqty/occupyqty/availableqty". `records()` does the same for `occba_suprecord`. The comment in `pools()` says outright that tests creating several pools depend on load order. The tests get away with it because almost every scenario builds a single pool. The one exception, `insertFormsFillIdsAndRecordOnlyWhenAsked`, compares two pools on the same key by position.

Every multi-param call in the suite either shares one key or is expected to fail. `reimbursementSumsOneKeyIntoOnePoolAndChainsRecords` sends two params on the same key and sees one pool "5/0/5". `updateErrorsSaveNothing` sends two params on one key to provoke a negative available quantity. It also sends an I1 plus I2 batch where I2 has no pool. So the suite proves that one key is aggregated and that a missing key fails the batch. It never proves the ordinary case, where a batch holds several existing keys and each pool moves by its own requests only. That is the heart of what a keyed pool provider does, and a regression that mixed up keys would go unnoticed.

The missing piece is an option for reading one pool by its key instead of by position. The provider already offers that lookup. `getItemSupplementInfo(org, channel, item, material, unit, aux, account)` is called in `queriesMatchTheKeysAndTheAccount` and returns the pool for exactly that key. The account-less overload is read there with `num(..., "supqty")`, so the returned object probably carries the quantity fields too. I add a private `pool(itemId, accountId)` helper that fills in the setUp org, channel, material, unit and aux, calls that lookup, and renders the result in the same "supqty/occupyqty/availableqty" form. To keep the two renderings identical I pull the string building out of `pools()` into a static `quantities(DynamicObject)` and have both helpers use it. `pools()` itself returns exactly what it did before.

I could instead load with a filter through `BusinessDataServiceHelper.load` and pick rows by item id. That would tie the tests to the pool's field names for the keys, which the file reads directly only once, for `rebateaccount`. Going through the provider's own lookup reuses a call the file already makes in the same way. It also matches how callers would find a pool.

The helper fits only where a key has exactly one pool. `insertFormsFillIdsAndRecordOnlyWhenAsked` deliberately creates two pools on one key, so that test keeps its positional `pools()` check. I update the comment in `pools()` to say that positional comparison is still the tool there, while `pool(itemId, accountId)` is the order-free way to read one keyed pool. The file header gains a sentence naming the new reader, so it stays true.

With the helper in place, the first new case covers reimbursement with distinct keys. One call carries I1/account for 3, I1/account2 for 4, I2/account for 6, and I1/account again for 2. If reimbursement sums per key as the existing test suggests, I expect three pools: "5/0/5" for I1/account, "4/0/4" for I1/account2 and "6/0/6" for I2/account. I also expect four records. The I1/account chain should read "B:0>3(3)" then "B:3>5(2)", exactly as in the single-key test, and the others "B:0>4(4)" and "B:0>6(6)". Interleaving keys in one call may change how records come out relative to each other, so I check membership with `containsAll` plus the count of four, not a fixed order. Under the current suite this scenario is simply untested. A provider that summed all four into one pool of 15 would pass everything that exists today.

The second case covers update with two keys in one call. I seed I1 with 9 and I2 with 6 through `insertItemSupplementList` with balanceadjust, which should give "9/0/9" and "6/0/6" and two A records. Then one orderoccupy call takes 4 from I1 and 1 from I2. By the rules the single-key test already pins, occupy moves occupied and available but not supplied. So I1 becomes "9/4/5" and I2 "6/1/5". A following orderreduce of 1 on I2 alone should take 1 from both supplied and occupied, giving "5/0/5" for I2 and leaving I1 at "9/4/5". The record rule "before equals after for occupy" gives "C:9>9(4)" and "C:6>6(1)", and reduce gives "E:6>5(1)". With the two seeding records that makes five in all.

The third case extends the error behaviour to mixed keys. I1 holds 5 and I2 holds 2, and one orderoccupy call asks 4 of I1 and 3 of I2. I1 alone would fit, leaving 1. I2 would go to -1, so the call must fail. The message should follow the format in `updateErrorsSaveNothing`: the NAMES fragment, here with I2 in place of I1, followed by "对应的货补池数据更新后可用数量不允许小于0。". The existing test shows that a failed batch saves neither pool changes nor records. So I expect both pools unchanged at "5/0/5" and "2/0/2", and the record count still 2, the two inserts. This is the check most likely to catch a provider that saves pools one at a time and only then validates. The provider probably validates the whole batch before saving, as the existing failure test implies, but that is exactly what the case has to pin down.

In `queriesMatchTheKeysAndTheAccount` the inserted pools are I1/account 5, I1/account2 7 and I2/account2 8. I add three `pool(...)` assertions right after the insert: "5/0/5", "7/0/7" and "8/0/8". This is additive. It confirms that the key-based reader tells the two I1 pools apart by account, which the rest of that test relies on anyway. It also exercises occupyqty and availableqty through the lookup, not only supqty.

`checkAdjustAccountExistSkipsTheBillItself` shows that an adjustment bill on the setUp keys blocks a check with id 0 on the same keys. The isolation question appears there as well. A bill on I1 should not block a check for I2 with otherwise equal keys. I add that call with id 0 and item I2 right after the self-exclusion call, expecting no exception. The check is probably keyed on every dimension it prints in its message, item included. If it were not, this case would expose it.

Only a few edge cases matter. `getItemSupplementInfo` is only used on keys known to have exactly one pool, so the helper never meets a missing or duplicated key. The new base data, an I2 item and a second rebate account, follows the pattern already in the file: `TestData.baseData("item", "I2")` and a `TestData.save("ocdbd_rebateaccount")` cast to Long. Quantities stay whole numbers so `num` renders them plainly.

Nothing in the existing assertions is dropped or loosened. `pools()` returns the same strings as before, and every current expected list stays as written. The new helper and cases only add checks. The one caller-visible effect is inside this test class: a static `quantities` renderer and a private `pool` reader, both used only here.

@@ -4,7 +4,9 @@
  * setUp, which resets the store and creates one org, channel, item, material, auxiliary property,
  * unit and rebate account. The param method builds requests on that shared key. Results are read
  * back through pools and records, which load every stored row and render it as a compact string.
- * The tests therefore rely on reset leaving no rows behind from earlier tests.
+ * The tests therefore rely on reset leaving no rows behind from earlier tests. Where a test holds
+ * several keys at once, pool reads one pool through the provider's key lookup, so the check does
+ * not depend on load order.
  */
 package kd.occ.occba.business.itemsupplement;
 
@@ -88,10 +90,24 @@
 
     /** The pools as "supqty/occupyqty/availableqty". */
     static List<String> pools() {
-        // No filter, so every pool in the store is listed in load order; tests that create several
-        // pools depend on that order.
+        // No filter, so every pool in the store is listed in load order; tests that compare several
+        // pools this way depend on that order, while pool(itemId, accountId) reads one pool by its
+        // key and does not.
         return Arrays.stream(BusinessDataServiceHelper.load("occba_supplement", null, null))
-                .map(p -> num(p, "supqty") + "/" + num(p, "occupyqty") + "/" + num(p, "availableqty")).collect(Collectors.toList());
+                .map(ItemSupplementProviderTest::quantities).collect(Collectors.toList());
+    }
+
+    /** One pool rendered as "supqty/occupyqty/availableqty". */
+    static String quantities(DynamicObject p) {
+        return num(p, "supqty") + "/" + num(p, "occupyqty") + "/" + num(p, "availableqty");
+    }
+
+    /**
+     * The pool on the setUp key with the given item and account, found through the provider's key
+     * lookup rather than by load order; only for keys that hold exactly one pool.
+     */
+    private String pool(long itemId, long accountId) {
+        return quantities(ItemSupplementProvider.getItemSupplementInfo(org, channel, itemId, material, unit, aux, accountId));
     }
 
     /** The records as "type:before>after(update)". */
@@ -143,6 +159,41 @@
         ItemSupplementProvider.reimbursement(List.of(param(item, account, 4)), ItemSupUpdateTypeEnum.reimbursement);
         assertEquals(List.of("9/2/7"), pools());
         assertEquals("B:5>9(4)", records().get(2));
+    }
+
+    @Test
+    void reimbursementKeepsDistinctKeysInTheirOwnPools() {
+        long item2 = TestData.baseData("item", "I2");
+        long account2 = (Long) TestData.save("ocdbd_rebateaccount").getPkValue();
+        // Three keys in one call: I1 on the setUp account twice, I1 on a second account and I2 on
+        // the setUp account. Only the two I1/account requests are summed.
+        ItemSupplementProvider.reimbursement(Arrays.asList(param(item, account, 3), param(item, account2, 4),
+                param(item2, account, 6), param(item, account, 2)), ItemSupUpdateTypeEnum.reimbursement);
+        assertEquals(3, pools().size());
+        assertEquals("5/0/5", pool(item, account));
+        assertEquals("4/0/4", pool(item, account2));
+        assertEquals("6/0/6", pool(item2, account));
+        // The order of records across keys is not fixed here, so only membership and count are
+        // checked.
+        assertEquals(4, records().size());
+        assertTrue(records().containsAll(List.of("B:0>3(3)", "B:3>5(2)", "B:0>4(4)", "B:0>6(6)")));
+    }
+
+    @Test
+    void updateMovesEachKeyOnItsOwn() {
+        long item2 = TestData.baseData("item", "I2");
+        ItemSupplementProvider.insertItemSupplementList(List.of(param(item, account, 9), param(item2, account, 6)),
+                ItemSupUpdateTypeEnum.balanceadjust);
+        // One call with both keys: each request moves only the pool of its own key.
+        update(ItemSupUpdateTypeEnum.orderoccupy, param(item, account, 4), param(item2, account, 1));
+        assertEquals("9/4/5", pool(item, account));
+        assertEquals("6/1/5", pool(item2, account));
+        update(ItemSupUpdateTypeEnum.orderreduce, param(item2, account, 1));
+        assertEquals("9/4/5", pool(item, account));
+        assertEquals("5/0/5", pool(item2, account));
+        // Two seeding records, two occupy records and one reduce record.
+        assertEquals(5, records().size());
+        assertTrue(records().containsAll(List.of("C:9>9(4)", "C:6>6(1)", "E:6>5(1)")));
     }
 
     @Test
@@ -194,6 +245,21 @@
     }
 
     @Test
+    void updateRefusesTheWholeBatchWhenOneKeyGoesNegative() {
+        long item2 = TestData.baseData("item", "I2");
+        ItemSupplementProvider.insertItemSupplementList(List.of(param(item, account, 5), param(item2, account, 2)),
+                ItemSupUpdateTypeEnum.balanceadjust);
+        // I1 could take 4 of its 5, but I2 cannot take 3 of its 2, so the call fails and neither
+        // pool changes.
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> update(ItemSupUpdateTypeEnum.orderoccupy, param(item, account, 4), param(item2, account, 3)));
+        assertEquals(NAMES.replace("I1", "I2") + "对应的货补池数据更新后可用数量不允许小于0。", e.getMessage());
+        assertEquals("5/0/5", pool(item, account));
+        assertEquals("2/0/2", pool(item2, account));
+        assertEquals(2, records().size());
+    }
+
+    @Test
     void insertFormsFillIdsAndRecordOnlyWhenAsked() {
         Set<Object> poolIds = new HashSet<>();
         Set<Object> recordIds = new HashSet<>();
@@ -221,6 +287,10 @@
         // well as on the item keys.
         ItemSuppParam p2 = param(item, account2, 7);
         ItemSupplementProvider.insertItemSupplementList(List.of(p1, p2, param(item2, account2, 8)), ItemSupUpdateTypeEnum.balanceadjust);
+        // Read by key, the two I1 pools are told apart by their account alone.
+        assertEquals("5/0/5", pool(item, account));
+        assertEquals("7/0/7", pool(item, account2));
+        assertEquals("8/0/8", pool(item2, account2));
 
         // An empty input list yields null, not an empty array.
         assertNull(ItemSupplementProvider.queryItemSupplementInfoList(List.of()));
@@ -253,6 +323,10 @@
         // Passing the bill's own id excludes that bill, so there is no error; with id 0 the saved
         // bill counts as an existing adjustment for the same keys and the call throws.
         ItemSupplementProvider.checkAdjustAccountExist(billId, org, channel, item, material, aux, unit);
+        // The saved bill is on I1, so a check for I2 on otherwise equal keys finds no adjustment
+        // and passes even with id 0.
+        long item2 = TestData.baseData("item", "I2");
+        ItemSupplementProvider.checkAdjustAccountExist(0L, org, channel, item2, material, aux, unit);
         KDBizException e = assertThrows(KDBizException.class,
                 () -> ItemSupplementProvider.checkAdjustAccountExist(0L, org, channel, item, material, aux, unit));
         assertEquals("[组织【O1】，渠道【CH1】，商品【I1】，物料【M1】，辅助属性【A1】，计量单位【U1】]的货补信息已存在于提交状态的调整单中，不允许重复调整。",
